The calendar assignment can only change by clicking the small check box at the left of a row. Clicking or double-clicking a calendar's name only highlights the row, so users who double-click the calendar they want can press OK and find that the old assignment is still in place. Double-clicking a row with the left button should check that row's calendar, exactly as clicking its box would, including the Remove button state. The owning dialog also needs a way to switch this shortcut off. Clicks in the empty area below the last row must do nothing.

Today the list keeps two separate states. The highlighted row drives the description text and the three toolbar actions. The checked box is the assignment, and its item listener copies the calendar id into selectedSchedule and toggles the dialog's Remove button. Apart from setData, the only ways to move the check are the user's click on the box itself and removeSchedule. removeSchedule forces row 0 through nameList.setSelectedIndexAndCheckBox(0) and then scrolls it into view.

Nothing links a click on the label to the check. With dozens of calendars after the None entry and the inline entries, the name is the obvious thing to aim at, and double-clicking it is the usual gesture for "pick this one". That gesture highlights the row twice and leaves the check where it was. When the user then presses OK, getData reads getSelectedCheckBoxIndex, finds the original calendar still checked, sees that its id equals originalSchedule, and writes nothing. The user wanted a change and none happens.

I want a left-button double-click on a row to check that row. The highlight stays where the user put it, and the check-box listener does the rest. The shortcut should be on by default, and the owning dialog should be able to turn it off.

I route this through nameList.setSelectedIndexAndCheckBox, the same call removeSchedule uses, followed by ensureIndexIsVisible. I do not assign selectedSchedule or call dialog.setRemoveButton myself. Because the CheckBoxList is in exclusive, single-select check-box mode, that call should uncheck the previous box and check the new one. The existing ItemListener on each CheckBoxCalendarElement then records the id and enables Remove for any row other than None, which keeps a single path for the bookkeeping. removeSchedule already relies on those listener side effects, so I am confident the listener fires for programmatic checks. I prefer setSelectedIndexAndCheckBox over setSelectedCheckBox because the refresh path only calls setSelectedCheckBox after clearSelectionAndCheckBox. It is not clear that it clears another checked box on its own.

The code suggests another reading of the double-click: run the modify action on the highlighted calendar. I reject that. Modify opens an editor and may ask about shared inline expressions, and it is undefined for the None row. The dialog exists to choose a calendar, so the gesture should choose. I also leave the keyboard alone. Binding Enter on the list to "check this row" would have to consume the key event, and a consumed key in Swing skips the key bindings, which probably include the dialog's default OK button. Space is probably handled by CheckBoxList already.

Hit-testing needs care. JList.locationToIndex returns the nearest row even for a point in the blank space under the last entry. Taking its result as is would make a double-click in empty space check the last calendar. So I take the index, ask getCellBounds for that single row, and act only when the rectangle contains the click point. A null rectangle or an index of -1 means nothing happens. The check on SwingUtilities.isLeftMouseButton keeps right-click and middle-click gestures out.

If the double-clicked row is already the checked one, I do nothing. Calling setSelectedIndexAndCheckBox again gains nothing and could produce a spurious deselect and select pair in the item listener. A double-click made on the box itself is a corner case. CheckBoxList probably toggles on each single click, so two clicks flip the box off and back on, and then my handler either finds it checked and skips, or checks it. Either way the row ends checked, which matches what the user asked for. I also guard the index against the model's size. That is cheap and protects against a click arriving while the list is being refilled.

Double-clicking the None row checks None. The outcome is the same as the dialog's Remove button: the item listener disables Remove, and getData later treats None like any other checked entry. I do not special-case it, because the user can reach the same state today by clicking the box at row 0.

The mouse listener follows a different lifecycle from the selection and item listeners. setData detaches those during a rebuild because clearing and refilling the model fires them programmatically. A mouse listener fires only on real user input, so I attach it once in afterPanelBuilt next to where the selection listener is created. Before the first setData the model is empty and locationToIndex returns -1, so an early click is harmless. The flag is read at click time, so switching the option off takes effect immediately without detaching anything.

In cleanup, the existing block removes the selection listener and then sets nameList to null inside that same branch. The mouse listener therefore has to be removed before that block, or it would dereference null. I also null the listener reference, in keeping with the rest of cleanup.

Here is an example. The list holds None at 0, an inline entry named 08:00-17:00 at 1, and Weekdays at 2, and the situation is assigned Weekdays, so row 2 is checked and originalSchedule is its id. The user double-clicks the text of row 1. With the current lines, row 1 is highlighted and its description is shown, but the check stays on row 2 and selectedSchedule is still the Weekdays id. getData compares that id with originalSchedule, finds them equal, and writes nothing. With the new lines, row 1 becomes checked, the item listener sets selectedSchedule to the inline entry's id and enables Remove, and getData writes -17048a as TRUE, -17048 as an empty string, -17048b as 08:00 and -17048c as 17:00, then marks -11000 TRUE.

For a second example, the same list has None checked and the user double-clicks in the blank area below Weekdays. locationToIndex reports 2, but the cell bounds of row 2 do not contain the point, so nothing changes and None stays checked. A single click on row 1 still only highlights it, as before.

A test should pin down several things. A double-click on a row label checks that row and moves selectedSchedule. A double-click below the last row changes nothing. A double-click on the already checked row leaves the check and selectedSchedule unchanged. A right-button double-click does nothing. With the option turned off, a double-click only highlights. Row 0 behaves like removeSchedule with respect to the Remove button. After cleanup, no listener is left on the list.

Callers are unaffected. CalendarSelectionDialog calls setDialog, setData, checkSelection, getData and removeSchedule, and none of their signatures or results change. The new public setter and getter are additive, and the default keeps the shortcut on.

@@ -37,8 +37,11 @@
 import com.objectspace.jgl.HashMap;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -138,6 +141,16 @@
      */
     private CalendarDefinition emptyCal = null;
     private NameListSelectionListener nameListSelectionListener = null;
+    /**
+     * Turns a double-click on a row into a check of that row's box; attached once in
+     * afterPanelBuilt and removed in cleanup.
+     */
+    private NameListMouseListener nameListMouseListener = null;
+    /**
+     * When true, a left-button double-click on a row assigns that row's calendar; it is read at
+     * click time, so changing it takes effect at once.
+     */
+    private boolean doubleClickAssigns = true;
     private static final String NO_SCHEDULE_TEXT = bundle.getString("KFWz003030d");
     private static final String NO_SCHEDULE_DESC = bundle.getString("KFWz003030e");
     /**
@@ -170,6 +183,10 @@
         nameList.setSingleSelectCheckBox();
         // Created here but attached only at the end of setData, once the list has been filled.
         nameListSelectionListener = new NameListSelectionListener();
+        // The mouse listener is attached at once: it reacts only to user clicks on existing rows,
+        // so the rebuilds in setData need not detach it, and an empty list ignores clicks.
+        nameListMouseListener = new NameListMouseListener();
+        nameList.addMouseListener(nameListMouseListener);
         names = new Vector();
         nameListModel = new DefaultListModel();
         nameList.setModel(nameListModel);
@@ -495,6 +512,35 @@
         // Force a selection of the _None_ item:
         nameList.setSelectedIndexAndCheckBox(0);
         nameList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Turns assignment by double-click on or off. It is on by default; when off, only the check
+     * boxes and removeSchedule change the assignment.
+     */
+    public void setDoubleClickAssigns(boolean enabled) {
+        doubleClickAssigns = enabled;
+    }
+
+    public boolean isDoubleClickAssigns() {
+        return doubleClickAssigns;
+    }
+
+    /**
+     * Checks the box of the given row and keeps it highlighted, the same way removeSchedule forces
+     * the None row, so the check-box listener records the calendar and updates the Remove button.
+     * It does nothing for an index outside the list or for the row that is already checked.
+     */
+    private void checkRow(int index) {
+        Function function = unit.entry(entryOf.Private, "checkRow(int)");
+        if (nameListModel != null &&
+            index >= 0 &&
+            index < nameListModel.getSize() &&
+            nameList.getSelectedCheckBoxIndex() != index) {
+            nameList.setSelectedIndexAndCheckBox(index);
+            nameList.ensureIndexIsVisible(index);
+        }
+        function.exit();
     }
 
     public void setDialog(DialogAdapter dialog) {
@@ -699,6 +745,11 @@
      */
     public void cleanup() {
         actionHelper.cleanup();
+        // Must run before the block below, which sets nameList to null.
+        if (nameListMouseListener != null) {
+            nameList.removeMouseListener(nameListMouseListener);
+            nameListMouseListener = null;
+        }
         if (nameListSelectionListener != null) {
             nameList.removeListSelectionListener(nameListSelectionListener);
             nameList = null;
@@ -885,6 +936,27 @@
     }
 
     /**
+     * Checks the row under a left-button double-click while doubleClickAssigns is true. Clicks
+     * below the last row are ignored, because locationToIndex would otherwise report the nearest
+     * row.
+     */
+    private class NameListMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if (doubleClickAssigns &&
+                e.getClickCount() == 2 &&
+                SwingUtilities.isLeftMouseButton(e)) {
+                int index = nameList.locationToIndex(e.getPoint());
+                if (index >= 0) {
+                    Rectangle bounds = nameList.getCellBounds(index, index);
+                    if (bounds != null && bounds.contains(e.getPoint())) {
+                        checkRow(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * One list row: a check box labelled with the calendar's name that keeps the calendar itself.
      * Its item listener is created once, so setData can detach and attach that same instance
      * around each rebuild.
